A screen showing moments cannot give up on what it is loading. If the user leaves, or refreshes while an older page is on its way, the feed, detail or comment request runs on and its late reply still reaches the old callback. Let the owner of a moment model abandon all of its unfinished loads at once. Loads started through another model instance must be left alone. So must publishing, commenting, liking, deleting, marking reminders read and the unread-count check. Requests sent to the gateway and existing calls must stay as they are.

The load methods here all follow one shape: build a GetRequest, put the token in a header, add the parameters and call execute with the callback. After that the request is out of anyone's hands. The methods return void, the request object is a local variable, and nothing on it marks who started it. A presenter that wants to stop waiting has nothing to hold on to and nothing to ask for.

That matters most for a feed. When a user pulls to refresh while an earlier page is still travelling, two replies are due and nothing fixes their order, so the older one can land last in a list that has already been renewed. When a user closes the screen, the reply still comes back to a callback that probably holds the presenter and, through it, the view. Both cases need the same thing: a way to say that the outstanding loads are no longer wanted.

OkGo already has the mechanism. A request can carry a tag, and OkGo can cancel every call whose tag equals a given object. So I tag the loads and offer one public method, cancelLoads, that cancels by that tag. I prefer this to returning the request or a call object from each load method, because every presenter would then have to collect those handles, drop the finished ones and walk through the rest itself.

For the tag I use the model instance. The class comment says that the class keeps no state between calls, and tagging with this keeps that true, since there is no field to create or clear. It also gives the right scope. PersonalMomentPresenter, for example, creates its own MomentModel, so cancelling through that model touches only that presenter's loads. A shared constant as the tag would let one closing screen kill the feed of another one that is still open.

What must not be cancelled is just as important. MomentPresenter loads the list, likes comments and marks reminders read through the same model. If everything were tagged alike, a user who taps like and leaves at once could lose the like, or leave it uncertain whether the gateway had taken it. So only the five asynchronous loads get the tag: the general feed, the feed by user, the feed related to the user, the moment detail and the comment list. The writes stay untagged, and so does the blocking unread-count check, which has its own caller waiting on the thread.

The rule that every load carries the tag should live in one place, so I put it in a private helper, loadRequest, which takes the address, sets the token header and the tag, and returns the GetRequest. The five methods then state only their address and their parameters. Setting the tag separately in each method would work too, but a sixth load could easily forget it, and the omission would show only as a request that quietly survives cancellation. I leave the writes out of the helper because they are POST requests with a JSON body and should not get the tag.

Take selectMomentDetail(5, callback). At present it sends a GET to the detail method with id=5 and the token header, and no tag of ours. Cancelling by the model would match nothing, so the reply would arrive regardless. With the tag in place the address, the id=5 parameter and the header are the same, because the tag is a local marker and is not sent. If cancelLoads is called while that request is pending, its tag equals the model and the call is cancelled.

Now take one model with a feed load from selectMomentList and a like from likeMomentComment both in flight. Today both run to the end whatever the screen does. Afterwards, cancelLoads stops the list request and passes over the like, whose request does not carry the model as its tag. A second model with its own list load is also untouched, since its tag is a different object and the class declares no equality of its own.

Cancellation has limits that the method comment should state. A reply that has already been handed over cannot be recalled, so a callback may still fire if it was on its way at that moment. What a cancelled load reports is OkGo's business: I expect it usually stays silent, but a call cut off while its body is being read may probably still surface as an error. I therefore promise no callback for an abandoned load, and a presenter that shows a loading indicator should reset it itself.

One timing case still has to be checked against the OkGo version in use. If OkGo posts the start of an asynchronous request to the main thread and does not enqueue it right away, a load started and cancelled within the same turn may not be registered yet and would slip through. For closing a screen or refreshing a list that already has a request under way this hardly matters. In a refresh the order does matter: cancel first, then start the new load, or the fresh request is cancelled along with the stale one.

Existing callers are unaffected. All the public signatures stay, the token is still read when each load is made, and nothing is cancelled unless somebody asks for it. I deliberately do not cancel an earlier feed load automatically when a new one begins, because a presenter may well want two loads at once, as MomentDetailPresenter does with the detail and the comments. The class comment does need changing: it says every method adds the token, which is no longer true of a method that only cancels.

A test should run against a local mock server with delayed replies. It should check that each of the five loads sends the same query and token header as before, and that cancelLoads stops it from reporting success while pending. It should also hold a like and a load from a second model open across the cancellation and see both complete. Finally, it should start a new load on the same model after cancelling and see it succeed, which shows that an instance remains usable.

@@ -1,8 +1,12 @@
 /*
  * Wraps the gateway calls behind the moment feed: posts, their comments and likes, and the unread
- * reminders attached to them. Every method adds the current token as a header and keeps no state
- * between calls. All calls but the unread-count check run asynchronously through a Callback. That
- * check executes synchronously and returns the raw OkHttp Response.
+ * reminders attached to them. Every gateway call adds the current token as a header, and the class
+ * keeps no state between calls. All calls but the unread-count check run asynchronously through a
+ * Callback. That check executes synchronously and returns the raw OkHttp Response.
+ *
+ * The asynchronous loads (the three feeds, the moment detail and the comment list) are tagged with
+ * the instance that started them, so cancelLoads() can abandon them when a screen closes or starts
+ * over. The writes and the unread-count check carry no such tag and are never cancelled by it.
  */
 package com.sysaza.app.page.model;
 
@@ -19,6 +23,17 @@
 import okhttp3.Response;
 
 public class MomentModel {
+    // Every asynchronous load starts here, so that none of them misses the tag cancelLoads() looks
+    // for. The tag is this instance: it stays on the device and keeps the loads of one screen apart
+    // from those of another. Writes must not be built with this method, because a like or a comment
+    // has to reach the gateway even when the user leaves the screen right after sending it.
+    private GetRequest<String> loadRequest(String url) {
+        GetRequest<String> request = OkGo.get(url);
+        request.headers("token", UserUtils.getInstance().getToken());
+        request.tag(this);
+        return request;
+    }
+
     public void publishMoment(Map<String, Object> params, Callback callback) {
         // The writes here (publish, comment, like, delete, mark read) POST the map as a JSON body
         // through Convert.toJson, leaving only the method selector in the URL.
@@ -31,9 +46,8 @@
     public void selectMomentList(Map<String, String> params, Callback callback) {
         // The caller's map supplies every filter, and with an empty map only the method selector
         // is sent.
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.list");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params(params)
+        loadRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.list")
+                .params(params)
                 .execute(callback);
     }
 
@@ -42,35 +56,43 @@
         // This call and the relation list differ from the general feed only in the gateway method.
         // Any user identifier has to come through params, since neither method takes a separate
         // argument.
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.listByUserId");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params(params)
+        loadRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.listByUserId")
+                .params(params)
                 .execute(callback);
     }
 
     //查询登录用户与我相关的动态消息
     public void selectWithMeStoryList(Map<String, String> params, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.list.relation");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params(params)
+        loadRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.list.relation")
+                .params(params)
                 .execute(callback);
     }
 
     //获取动态详情
     public void selectMomentDetail(int id, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.detail");
-        request.headers("token", UserUtils.getInstance().getToken());
         // The int id is sent as the id query parameter, so id 5 adds id=5 after the selector.
-        request.params("id", id)
+        loadRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.dynamic.detail")
+                .params("id", id)
                 .execute(callback);
     }
 
     //获取动态评论列表
     public void selectMomentCommentList(Map<String, String> params, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.comment.list");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params(params)
+        loadRequest("http://api.gateway.example/rainbow-gateway?method=rbcloud.user.comment.list")
+                .params(params)
                 .execute(callback);
+    }
+
+    //取消当前实例发起的、尚未完成的加载请求
+    public void cancelLoads() {
+        // Abandons the pending feed, detail and comment loads of this instance only. Writes already
+        // sent through it go on, and so do the loads of every other MomentModel.
+        //
+        // A reply that has already been handed over cannot be recalled, and a cancelled load
+        // promises no callback at all, so a caller showing a loading state has to reset it itself.
+        // The instance stays usable. To replace a stale load, call this first and start the new
+        // load afterwards, or the new one is cancelled as well.
+        OkGo.getInstance().cancelTag(this);
     }
 
     //发布动态评论
